The prize list adapter does all of its row binding in one long convert method: icon by type, label and background by record status, title, and expiry date. It has two rough edges. A record status outside 0–4 leaves the action label untouched, so a recycled row keeps the previous prize's text. An overtime value that is not a number throws out of convert and brings the list down. Please restructure the binding into clear per-concern steps with named statuses. Rows with an unknown status should show no action label, and rows whose expiry cannot be read should show no date line. All other rows must look exactly as they do now.

Right now convert does four unrelated jobs in one body. First it maps the prize type's big type to an icon and a base background through a switch. Next, an if/else chain over item.getPrizestatus() with the bare numbers 0 to 4 sets the action label and, for 1 and 3, swaps the background for oms_mmc_prize_item_used. Then it builds the title from either a count or a discount. Finally it parses item.getOvertime() as seconds, multiplies by 1000, and formats the result as yyyy-MM-dd behind the limit-time label. Everything sits in one method that shares locals like itemPicBg across these phases, so it is hard to see which step owns which view.

Two real problems come out of that shape. The status chain has no final else. A status the chain does not know, say 5, touches neither the label's text nor its visibility. This adapter backs a ListView, where the activity builds it with the prize list and the item layout, so rows are recycled. An unknown status therefore keeps whatever label the recycled row last showed. Suppose a row that showed "used" for a status-1 prize is reused for a status-5 prize. It still says "used", but its background falls back to the type's normal background. The row now looks inconsistent and says something false.

The second problem is at the end. Long.parseLong(item.getOvertime()) throws NumberFormatException for an empty string, a null, or any non-numeric text. Nothing catches it inside convert, so one bad record from the server ends rendering of the whole list. That contradicts the comment saying every coupon should show its end date. A coupon without a readable end date is better shown without one than not shown at all.

I want to split convert into one step per view concern, rather than patching the two spots inside the long method. convert keeps looking up the MMCPrizeType from the rule id and then delegates. bindTypeIcon runs the existing switch unchanged, sets the icon, and returns the type's default background. bindStatus takes that background, applies the status override and label, and sets the container background. buildTitle returns the title string. bindExpiry handles the date view. Each helper owns its views fully, so each one can also reset what it set on a recycled row. Resetting is what both fixes need.

For the statuses I add private int constants STATUS_UNUSED through STATUS_WAIT_ACTIVE with the values 0 to 4. The comparisons keep their == form against item.getPrizestatus() instead of becoming a switch. I only know the getter is compared with int literals today. Keeping ==, whatever numeric or boxed type it returns, compiles exactly as before. A switch would not compile if it returned a long. The existing Chinese comment listing the states 0 to 4 stays above the chain, since those values are unchanged.

For an unknown status, I considered clearing the text instead of hiding the label. I prefer hiding. An empty label still takes up its space on the row and still looks like a button. Hiding means bindStatus must set the label VISIBLE at the start of every bind, because a recycled row may arrive hidden. That needs android.view.View imported. The background for an unknown status stays the type's default, the same value the old code left in itemPicBg, so that part does not change.

For the expiry, bindExpiry fetches the date view and wraps only the parse in a try that catches NumberFormatException. Long.parseLong throws that same exception for null, so one catch covers null, empty and garbage. On failure the date view goes GONE and the method returns. On success it becomes VISIBLE and then builds and sets the text exactly as before: the same pattern, Locale.CHINA, limit-time prefix and holder.setText call. I keep creating the SimpleDateFormat per bind as today, because moving it into a field is a separate matter from this change. For the date view I assign holder.getView to a plain View, because I only need setVisibility. That compiles whether getView returns View or a generic subtype.

buildTitle keeps the rule spelled out in the existing comment, which becomes its doc comment. It takes the count form when getPriceType() is "1" and the truncated num is not zero, and the discount form otherwise. The nested if/else turns into early returns that produce the same three strings: name plus count plus the coupon suffix, the plain name when getSaleDiscount gives an empty string, or name plus discount plus "折". The note that the empty-discount branch is only a guard stays with it. convert passes the result to the title view, as before.

Two examples of rows that must not change. A prize with priceType "1" and num 3.0 has saleNum 3, so the title is the prize name, then 3, then the coupon suffix string. That holds today and afterwards. An online-type prize with status 1 gets the gift_wap icon and the no_use_act base background, which the used status then overrides with oms_mmc_prize_item_used and the "used" label. That is the same under both versions, except that the label is now also explicitly set visible.

Now two rows that do change. A status-5 prize bound into a recycled row that showed "using" keeps "using" today. It will have its label hidden while keeping the type's background. A record whose overtime is "" throws NumberFormatException out of convert today. It will bind normally with its date line hidden. A valid overtime of "1577808000" gives 1577808000000 ms in both versions. On a device set to UTC+8 the date line reads the limit-time label followed by 2020-01-01, with the row visible.

Behaviour a caller notices is limited to those two cases, plus the labels and date views now always having their visibility set during binding. The public constructors and the convert signature stay the same, so the activity's construction with its list and layout id compiles and behaves as before. The layout probably shows both views by default. If it does, setting them VISIBLE changes nothing for normal rows, but that is worth checking against the item layout.

The file's header comment has to be rewritten, because it describes convert as doing everything inline and says nothing about the new handling of unknown statuses or unreadable expiry times. The comment above the type lookup in convert, which says an invalid rule id lands in the default branch below, stays true. The switch now sits in bindTypeIcon, which is still below it in the file.

A test should pin down these cases. Statuses 0 to 4 each produce their existing label, and 1 and 3 use the used background. An out-of-range status hides the label, keeps the type background, and a later bind of a status-0 prize into the same row makes the label visible again. Empty, null and non-numeric overtime values hide the date without throwing, and a numeric overtime shows the formatted date and restores visibility on a reused row. The count and discount title branches stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds one MMCPrizeEntity to a prize list row. convert decodes the prize rule id through
- * MMCPrizeType to pick an icon and a background. It then lets the record status override the
- * background and set the action label. Finally it builds the title from either a count or a
- * discount and writes the expiry date.
+ * MMCPrizeType and hands each part of the row to its own step: bindTypeIcon picks an icon and a
+ * base background, bindStatus lets the record status override the background and set the action
+ * label, buildTitle builds the title from either a count or a discount, and bindExpiry writes the
+ * expiry date. Every step resets what it sets, so recycled rows never keep a previous record's
+ * state: an unknown status hides the action label, and an unreadable expiry time hides the date.
  */
 package oms.mmc.pay.prize;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import oms.mmc.app.adapter.ViewHolder;
 
 public class MMCPrizeAdapter extends CommonAdapter2<MMCPrizeEntity> {
+
+    //记录状态
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_USING = 2;
+    private static final int STATUS_OVER_TIME = 3;
+    private static final int STATUS_WAIT_ACTIVE = 4;
 
     private Context mContext;
 
@@ -40,6 +50,16 @@
         // below.
         MMCPrizeType type = MMCPrizeType.getPrizeType(item.getPrizeruleid());
 
+        int itemPicBg = bindTypeIcon(holder, type);
+        bindStatus(holder, item, itemPicBg);
+        holder.setText(R.id.lingji_prize_listview_item_title, buildTitle(item));
+        bindExpiry(holder, item);
+    }
+
+    /**
+     * 根据不同大类型设置不同的icon，返回该类型的默认背景
+     */
+    private int bindTypeIcon(ViewHolder holder, MMCPrizeType type) {
         //根据不同大类型设置不同的icon
         int itemPic = 0;
         int itemPicBg = 0;
@@ -75,44 +95,70 @@
                 break;
         }
         holder.setImageResource(R.id.lingji_prize_listview_item_icon, itemPic);
+        return itemPicBg;
+    }
+
+    /**
+     * 根据记录状态设置按钮文字，已使用/已过期时覆盖类型背景
+     */
+    private void bindStatus(ViewHolder holder, MMCPrizeEntity item, int typeBg) {
         LinearLayout itemContainer = (LinearLayout) holder.getView(R.id.lingji_prize_listview_item_container);
         TextView itemUse = (TextView) holder.getView(R.id.lingji_prize_listview_item_use);
+        int itemPicBg = typeBg;
+        itemUse.setVisibility(View.VISIBLE);
         //当前记录状态：0，1，2，3，4
-        if (item.getPrizestatus() == 0) {
+        if (item.getPrizestatus() == STATUS_UNUSED) {
             itemUse.setText(R.string.oms_mmc_prize_text_use);
-        } else if (item.getPrizestatus() == 1) {
+        } else if (item.getPrizestatus() == STATUS_USED) {
             itemPicBg = R.drawable.oms_mmc_prize_item_used;
             itemUse.setText(R.string.oms_mmc_prize_text_used);
-        } else if (item.getPrizestatus() == 2) {
+        } else if (item.getPrizestatus() == STATUS_USING) {
             itemUse.setText(R.string.oms_mmc_prize_text_using);
-        } else if (item.getPrizestatus() == 3) {
+        } else if (item.getPrizestatus() == STATUS_OVER_TIME) {
             itemPicBg = R.drawable.oms_mmc_prize_item_used;
             itemUse.setText(R.string.oms_mmc_prize_text_over_time);
-        } else if (item.getPrizestatus() == 4) {
+        } else if (item.getPrizestatus() == STATUS_WAIT_ACTIVE) {
             //未开始/未激活
             itemUse.setText(R.string.oms_mmc_prize_text_wait_active);
+        } else {
+            //未知状态：隐藏按钮，避免复用的行残留上一条记录的文字
+            itemUse.setVisibility(View.GONE);
         }
         itemContainer.setBackgroundResource(itemPicBg);
+    }
 
-        //价格类型为数量且数量不为0时显示数量，否则显示折扣
+    /**
+     * 价格类型为数量且数量不为0时显示数量，否则显示折扣
+     */
+    private String buildTitle(MMCPrizeEntity item) {
         int saleNum = (int) item.getNum();
         if ("1".equals(item.getPriceType()) && saleNum != 0) {
             //数量
-            holder.setText(R.id.lingji_prize_listview_item_title, item.getPrizename() + saleNum + mContext.getString(R.string.com_velviria_pay_act_time_coupon));
-        } else {
-            //折扣数
-            String saleDiscountStr = MMCPrizeEntity.getSaleDiscount(item.getNum());
-            // The discount string is never empty for a real num, so this plain-name branch is only
-            // a guard.
-            if (TextUtils.isEmpty(saleDiscountStr)) {
-                holder.setText(R.id.lingji_prize_listview_item_title, item.getPrizename());
-            } else {
-                holder.setText(R.id.lingji_prize_listview_item_title, item.getPrizename() + saleDiscountStr + "折");
-            }
+            return item.getPrizename() + saleNum + mContext.getString(R.string.com_velviria_pay_act_time_coupon);
         }
+        //折扣数
+        String saleDiscountStr = MMCPrizeEntity.getSaleDiscount(item.getNum());
+        // The discount string is never empty for a real num, so this plain-name branch is only
+        // a guard.
+        if (TextUtils.isEmpty(saleDiscountStr)) {
+            return item.getPrizename();
+        }
+        return item.getPrizename() + saleDiscountStr + "折";
+    }
 
-        //所有优惠券都要显示结束日期
-        long timestamp = Long.parseLong(item.getOvertime()) * 1000;
+    /**
+     * 所有优惠券都要显示结束日期；结束时间无法解析时隐藏日期，而不是中断整个列表
+     */
+    private void bindExpiry(ViewHolder holder, MMCPrizeEntity item) {
+        View itemDate = holder.getView(R.id.lingji_prize_listview_item_date);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(item.getOvertime()) * 1000;
+        } catch (NumberFormatException e) {
+            itemDate.setVisibility(View.GONE);
+            return;
+        }
+        itemDate.setVisibility(View.VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String sd = mContext.getString(R.string.oms_mmc_prize_text_limit_time) + sdf.format(new Date(timestamp));
         holder.setText(R.id.lingji_prize_listview_item_date, sd);
